Reports of image actions and of opening the role page do not say where in the app the action happened. The chat screen and the photo dialog both report a download, and the two events arrive identical, although names for positions already exist in this file. Let callers optionally state a position when reporting a role page view, a generate-image page view, an inspiration click, a text-to-image click, a text-to-image success or a download. Both analytics services should receive it as a separate field. Calls that give no position, or an empty one, must send exactly what they send now.

Most of the report methods I care about here, such as reportDownloadImg, reportClickText2img and reportTxt2imgSuccess, take only a Context and pass a fixed event name to reportEvent. That function puts the name under "e_action" and then logs the bundle. Nothing in the call can say which part of the app triggered the action, so two different places that report the same event produce the same event data.

This is a real loss for at least one event. ConversationChatActivity and PhotoDialog both call reportDownloadImg with nothing but a context, so their downloads cannot be told apart once they are counted. The file already has a Positions object with constants such as HOME_BANNER and HOME_TOP, so the vocabulary for this exists. What is missing is a parameter through which one of these image reports can carry such a value.

The obvious shortcut is to send the position as the category, since reportEventWithCategory already exists. I don't want that, because "e_category" already has a meaning for some events. ConversationChatActivity passes role.roleId as the category of reportShowRolePage, so a position in the same field would either displace the role id or mix two kinds of value. For the image events it would also give "e_category" a second meaning. A separate "e_position" key keeps the two apart and lets a role page view carry both.

I put the optional position on six methods: reportShowRolePage, reportTxt2imgSuccess, reportShowGenerateImg, reportClickInspirationBtn, reportClickText2img and reportDownloadImg. These are actions where the place of origin probably matters to whoever reads the numbers. The chat tab view, the chat counter and the limit dialogs stay as they are, because a position would add little there and each extra parameter is one more thing for callers to think about. The private functions get a default of null for the position, so the methods that do not offer one can keep calling them unchanged.

On the public methods the new parameter comes last and defaults to null. Kotlin call sites such as MainReport.reportDownloadImg(requireContext()) and MainReport.reportShowRolePage(this, role.roleId) therefore still compile and behave as before. A default value alone would change the compiled signature, so I also mark these methods with @JvmOverloads, which keeps the shorter method available to any Java caller or already compiled class.

Both private functions need the same rule, so it belongs in one small helper, addPosition. It writes "e_position" only when TextUtils.isEmpty says the position is neither null nor empty. Leaving the key out matters more than it may seem: an empty value would reach the Firebase bundle as a field of its own, and reports would then show a blank position for every caller that has none. I don't restrict the value to the constants in Positions, since the categories are free strings as well, but a short comment on that object says what the names are for.

The place of the call matters too. The helper has to run before logFirebaseEvent, because attribution fields join the same bundle only afterwards and are meant for AppsFlyer alone. The position describes the action itself, so it belongs with the action name and the category, and both services should see it. As the same bundle later goes to AppsFlyer as an encoded JSON string, no separate work is needed for that half.

Take reportClickText2img(context) as a first example. At present the bundle logged to Firebase holds only e_action = click_text2img, and with the new code it holds exactly the same. If the caller passes Positions.HOME_TOP, which does not compile at present, the bundle holds e_action = click_text2img and e_position = home_top, and the AppsFlyer JSON contains that pair as well. For a role page view with category "role_7" and position Positions.HOME_BANNER, the bundle holds e_action = show_role_page, e_category = role_7 and e_position = home_banner, where only the first two are possible now.

Two comments would become false or incomplete. The file header lists what the report functions put into the bundle, so it has to mention the position. The comment in addUtmParams says that, without a stored utmSource, the payload keeps only e_action, the optional e_category and user_utm_source. That list needs e_position too. Supplying real positions from the two download callers is a follow-up in their own files; until then their events stay as they are.

A test should pin down three cases on the bundle that reaches Firebase: no position and an empty position both leave the e_position key absent, and a given position appears unchanged. One more case should report a role page view with both a category and a position, and check that neither value ends up under the other's key. It also has to be checked that whatever consumes the AppsFlyer string tolerates an additional key; it probably does, because the attribution fields already vary from one install to the next.

@@ -1,7 +1,8 @@
 /*
  * Sends core user-action events to both Firebase Analytics and AppsFlyer. Every public report
  * method ends in reportEvent or reportEventWithCategory. These put the event name under
- * "e_action", and optionally a category under "e_category". They log the bundle to Firebase under
+ * "e_action", and optionally a category under "e_category" and the position the action came from
+ * under "e_position". They log the bundle to Firebase under
  * the single name actionEvent. Afterwards they add install-attribution fields to the same bundle.
  * That bundle goes to AppsFlyer as one URL-encoded JSON string. The enabled flag gates only the
  * Firebase half, so AppsFlyer events are sent regardless of it.
@@ -42,6 +43,10 @@
         const val WATCH_AD_NO_ADS: String = "watch_ad_no_ads"
     }
 
+    /**
+     * Names for the place in the app that a user action came from. Pass one of them as the
+     * position argument of the report methods that accept it.
+     */
     object Positions {
         const val HOME_BANNER: String = "home_banner"
         const val HOME_TOP: String = "home_top"
@@ -67,32 +72,38 @@
         reportEventWithCategory(context, Events.SHOW_CHAT_TAB, category)
     }
 
-    fun reportShowRolePage(context: Context, category: String) {
-        reportEventWithCategory(context, Events.SHOW_ROLE_PAGE, category)
-    }
-
-    fun reportTxt2imgSuccess(context: Context) {
-        reportEvent(context, Events.TXT2IMG_SUCCESS)
-    }
-
-    fun reportShowGenerateImg(context: Context) {
-        reportEvent(context, Events.SHOW_GENERATE_IMG)
-    }
-
-    fun reportClickInspirationBtn(context: Context) {
-        reportEvent(context, Events.CLICK_INSPIRATION_BTN)
-    }
-
-    fun reportClickText2img(context: Context) {
-        reportEvent(context, Events.CLICK_TEXT2IMG)
+    @JvmOverloads
+    fun reportShowRolePage(context: Context, category: String, position: String? = null) {
+        reportEventWithCategory(context, Events.SHOW_ROLE_PAGE, category, position)
+    }
+
+    @JvmOverloads
+    fun reportTxt2imgSuccess(context: Context, position: String? = null) {
+        reportEvent(context, Events.TXT2IMG_SUCCESS, position)
+    }
+
+    @JvmOverloads
+    fun reportShowGenerateImg(context: Context, position: String? = null) {
+        reportEvent(context, Events.SHOW_GENERATE_IMG, position)
+    }
+
+    @JvmOverloads
+    fun reportClickInspirationBtn(context: Context, position: String? = null) {
+        reportEvent(context, Events.CLICK_INSPIRATION_BTN, position)
+    }
+
+    @JvmOverloads
+    fun reportClickText2img(context: Context, position: String? = null) {
+        reportEvent(context, Events.CLICK_TEXT2IMG, position)
     }
 
     fun reportChatFeatureAvailable(context: Context) {
         reportEvent(context, Events.CHAT_FEATURE_AVAILABLE)
     }
 
-    fun reportDownloadImg(context: Context) {
-        reportEvent(context, Events.DOWNLOAD_IMG)
+    @JvmOverloads
+    fun reportDownloadImg(context: Context, position: String? = null) {
+        reportEvent(context, Events.DOWNLOAD_IMG, position)
     }
 
     fun reportShowLimitContentDialog(context: Context) {
@@ -111,9 +122,19 @@
         reportEventWithCategory(context, Events.CHAT_COUNT, roleId)
     }
 
-    private fun reportEvent(context: Context, event: String) {
+    private fun addPosition(bundle: Bundle, position: String?) {
+        // The key is left out rather than sent empty, so an event without a position carries no
+        // e_position at all.
+        if (TextUtils.isEmpty(position)) {
+            return
+        }
+        bundle.putString("e_position", position)
+    }
+
+    private fun reportEvent(context: Context, event: String, position: String? = null) {
         val bundle = Bundle()
         bundle.putString("e_action", event)
+        addPosition(bundle, position)
         logFirebaseEvent(context, actionEvent, bundle)
 
         // Attribution fields are added only after the Firebase call has been made with this
@@ -122,10 +143,16 @@
         logAppsFlyerEvent(context, toEncodedParams(bundle))
     }
 
-    private fun reportEventWithCategory(context: Context, event: String, category: String) {
+    private fun reportEventWithCategory(
+        context: Context,
+        event: String,
+        category: String,
+        position: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("e_action", event)
         bundle.putString("e_category", category)
+        addPosition(bundle, position)
         logFirebaseEvent(context, actionEvent, bundle)
 
         addUtmParams(bundle)
@@ -146,7 +173,7 @@
         }
         // TextUtils.isEmpty is true for both null and "". If the stored utmSource is missing, none
         // of the seven campaign and creative fields are added, and the payload keeps only
-        // e_action, the optional e_category and user_utm_source.
+        // e_action, the optional e_category and e_position, and user_utm_source.
         if (TextUtils.isEmpty(installInfo.utmSource)) {
             return
         }
